The log line written when connectivity is worked out from the legacy NetworkInfo only dumps the raw object, or "null". Make the text state the resulting internet state, the connection type, and plainly when there is no active network, so logs can be understood without knowing the rules.

stateFromDeprecatedNetworkInfo logs "Current network info is $networkInfo" before it decides anything, so the text holds the input but never the answer. Anyone reading the log has to know that isConnectedOrConnecting is the rule, and then apply it to the dumped object. The text is least helpful in the case that the function's own comment warns about: while a network is connecting, the state can read CONNECTED although the connection type reads OFFLINE, and the current line hints at neither value.

I want the message to carry the conclusions and keep the raw NetworkInfo at the end, since its details are still useful for diagnosis. That means working out the state first, logging it, and then returning it; the condition and both results stay as they are. For the type I call connectionTypeFromDeprecatedNetworkInfo instead of writing its isConnected rule again inside the message, so the text cannot drift from what that function reports. The wording goes into a small private function, because the null case deserves its own sentence and a conditional inside the logcat lambda would be harder to read. Calling it from the lambda keeps the text as lazily built as it is now.

With a null NetworkInfo, the present text is "Current network info is null". The new text is "Legacy network state is NOT_CONNECTED: no active network". I leave the connection type out there, because "no active network" already explains the situation. For a Wi-Fi network that is still connecting, the present text is the prefix followed by the object's own string. The new text starts with "Legacy network state is CONNECTED, connection type is OFFLINE: " and then gives that same string, so the mismatch between the two values is visible in one line.

The only difference from outside is the log text, so any log search for the old prefix would need updating. I say "Legacy" in the message so that it is clear which source the values come from. A test should pin down that null still returns NOT_CONNECTED and that a connecting network still returns CONNECTED. With a capturing logger, it could also check the two texts above.

@@ -255,16 +255,14 @@
    * type reads OFFLINE.
    */
   private fun stateFromDeprecatedNetworkInfo(networkInfo: NetworkInfo?): InternetState {
-    logcat {
-      "Current network info is $networkInfo"
-    }
-
     @Suppress("DEPRECATION")
-    return if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+    val state = if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
       CONNECTED
     } else {
       NOT_CONNECTED
     }
+    logcat { describeDeprecatedNetworkInfo(networkInfo, state) }
+    return state
   }
 
   /**
@@ -364,6 +362,22 @@
   }
 
   /**
+   * Log text for the legacy source. Names both the state and the connection type, because they
+   * disagree while a network is connecting.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeDeprecatedNetworkInfo(
+    networkInfo: NetworkInfo?,
+    state: InternetState,
+  ): String {
+    if (networkInfo == null) {
+      return "Legacy network state is $state: no active network"
+    }
+    val connectionType = connectionTypeFromDeprecatedNetworkInfo(networkInfo)
+    return "Legacy network state is $state, connection type is $connectionType: $networkInfo"
+  }
+
+  /**
    * Uses isConnected, which excludes a connecting network, so the type stays OFFLINE until the
    * connection completes.
    */
